The tests for a refused second server close and a refused second provider check only that an exception is thrown. They should also establish that the refusal leaves the first close and first provider intact, even when the same value is offered again, because an overwrite before the exception would go unnoticed today.

Both tests end at the exception. In the stream test, the first close is accepted with the OK status, and a second close with UNAVAILABLE has to raise an AssertionError; nothing is inspected after that. The comment there says the second close fails instead of changing the state, but no assertion backs it. In the provider test, the second provider has to raise an IllegalStateException with a fixed message, and the test stops at that message.

The gap shows with concrete values. Suppose the close stored its status first and only then refused: closeStatus would hold UNAVAILABLE, yet the present test would pass. With the new checks, assertSame against the OK status fails. Likewise, if the provider were replaced before the exception, get would return "other" and nobody would notice; afterwards the test insists on "value". I also count calls to the rejected provider and compare the handler's list again, so a provider that is refused but still called or handed on is caught too.

Offering the same value twice is the other edge case. An implementation could treat an identical status or provider as a harmless repeat and return quietly, and the present inputs, which always differ from the first ones, would not reveal it. The message says provide() can be called only once, with no exception for an equal argument, so I expect the repeat to be refused with the same text. For the stream, the refusal follows from it already being in Error, so the status passed should not matter.

I keep these checks in the two existing tests, because they need exactly the stream and the deferred provider that have already accepted something; separate tests would only repeat that setup. All existing assertions stay. TaskRunnable's own code should need no change: I infer that both refusals come before any write, and that is probably so, but it is precisely what these assertions have to confirm when they run.

@@ -70,6 +70,12 @@
         // A second close on a stream already in Error fails with an AssertionError instead of
         // changing the state.
         assertThrows(AssertionError::class.java) { run(1, StreamCallback(stream), Status.UNAVAILABLE.withDescription("unavailable")) }
+        // The refused close leaves the outcome of the first one in place.
+        assertEquals(StreamPhase.Error, stream.state)
+        assertSame(ok, stream.closeStatus)
+        // Repeating the status that was accepted before is refused in the same way.
+        assertThrows(AssertionError::class.java) { run(1, StreamCallback(stream), ok) }
+        assertEquals(StreamPhase.Error, stream.state)
     }
 
     @Test
@@ -158,9 +164,17 @@
         run(20, deferred, provider)
         assertEquals(listOf(provider), seen)
         assertEquals("value", deferred.get())
-        // A second provider is rejected with exactly this message.
-        val e = assertThrows(IllegalStateException::class.java) { run(20, deferred, Provider { "other" }) }
+        // A second provider is rejected with exactly this message. It is neither called nor passed
+        // to the handler, and the first provider stays in use.
+        var otherCalls = 0
+        val e = assertThrows(IllegalStateException::class.java) { run(20, deferred, Provider { otherCalls++; "other" }) }
         assertEquals("provide() can be called only once.", e.message)
+        assertEquals("value", deferred.get())
+        assertEquals(0, otherCalls)
+        // Offering the first provider again is no exception to the rule.
+        val again = assertThrows(IllegalStateException::class.java) { run(20, deferred, provider) }
+        assertEquals("provide() can be called only once.", again.message)
+        assertEquals(listOf(provider), seen)
     }
 
     @Test
